The order screen's free-loans tip dialog is meant to slide up from the bottom, but the first time it opens it just pops in with the default animation. Only the closing slide-down plays. The bottom-slide animation is applied in `onStart` after the base class has already shown the dialog, so the window has started its entrance animation by the time the style arrives.

The dialog should slide in on its first show and slide out on dismiss. This should also hold after the dialog is recreated, for example after rotation, so the bottom-sheet feel stays the same every time.

Today `onStart` calls `super.onStart()` first and then `window.setWindowAnimations(R.style.BottomDialog)`. In a DialogFragment, `super.onStart()` is where the dialog is actually shown. Showing a dialog hands its window attributes to the window manager, and those attributes include the animation style. That handover starts the enter transition using whatever style the window had at that moment. Setting the animation style afterwards still updates the window's attributes, so the exit transition picks it up. The enter transition has already been chosen, though. The result is that the first appearance of this dialog uses the theme's default window animation and not the bottom slide. Only the dismissal uses the bottom slide. For a dialog whose whole job is to slide up from the bottom, that is a visible defect.

Take one open-and-close cycle as an example. Under the present lines, opening the dialog runs `show()` with the default animation, so the dialog fades or pops in. Then `R.style.BottomDialog` is applied, and closing it slides it down. Under the new lines, `R.style.BottomDialog` is already on the window when `show()` runs. Opening slides it up and closing slides it down.

The fix is to set the animation style before the dialog is ever shown. The natural point is `onCreateDialog`. The fragment framework calls it to build the Dialog, and the window exists there, but nothing has been shown yet. I override it, call `super.onCreateDialog(savedInstanceState)` so that whatever `BaseDialogFragment` does there still happens, and then set `R.style.BottomDialog` on the dialog's window before returning it. Every later `show()`, including the first one in `onStart`, then starts from the right attributes.

I considered simply reordering `onStart` so the style is applied before `super.onStart()`. The `window` field used today comes from `BaseDialogFragment`, and I do not know when it is assigned. It is probably filled in during the base class's own start or dialog setup. Touching it before `super.onStart()` could mean dereferencing a field that is still null. Going through the dialog's own `getWindow()` inside `onCreateDialog` avoids depending on that field's timing entirely.

There is a second reason to prefer `onCreateDialog`. `onStart` also runs each time the host activity comes back to the foreground. Re-applying the same style there was redundant. In `onCreateDialog` the style is set exactly once per Dialog instance. After a configuration change, the fragment builds a new Dialog through the same method, so the recreated dialog gets the animation as well.

`Dialog.getWindow()` is nullable in its contract. For a dialog created by the framework it is effectively always present, but I check it before calling `setWindowAnimations`. The override must return the dialog either way, so a missing window only means the animation is skipped, and the dialog is still shown. This is not a new general guard: without the check, the one call this method exists for could throw.

With the animation handled in `onCreateDialog`, the `onStart` override has nothing left to do, because it only called `super.onStart()` and set the style. I drop the override, so the base class's `onStart` runs unchanged. Its comment claimed the animation is applied "each time the dialog starts", and that comment goes away with it. The new method's comment explains why the style has to be set before the first show, so the ordering is not casually moved back later.

The change needs two imports, `android.app.Dialog` for the return type and `android.view.Window` for the local variable. No other member changes. `newInstance`, the bound views, `onClick`, the presenter getters and `getLayoutId` stay as they are. The generated view binding keeps assigning `mTip`, `mConfirm` and `tvValue` and forwarding clicks to `onClick`, and `ActivityComponent` still injects the same type. The presenter sees the same fragment and views.

For testing, a Robolectric-style check would show the fragment and then assert that the dialog's window attributes carry `R.style.BottomDialog` as `windowAnimations`. It is more telling to capture the attributes at the moment of the first `show()`, for example by inspecting the window right after `onCreateDialog` and before `onStart`. Under the old code that value would not yet be the bottom style, and under the new code it is. A second test would recreate the fragment, as on rotation, and assert that the new dialog's window carries the same animation style.

I leave the dialog's gravity and width alone. The layout or the base class probably already places it at the bottom, and this task is only about when the slide animation takes effect.

@@ -6,8 +6,10 @@
  */
 package com.valberio.shop.module.order.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,11 +43,22 @@
     @BindView(R.id.tvValue)
     protected TextView tvValue;
 
+    /**
+     * Applies the BottomDialog animations while the dialog is being built.
+     *
+     * The dialog is shown from within super.onStart(), and the window manager reads the animation
+     * style at that moment, so setting it afterwards only affects the exit animation. Setting it
+     * here, before the first show, lets the dialog slide in as well as slide out. A recreated
+     * fragment builds a new dialog through this method too, so it keeps the same animation.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
-        // Applies the BottomDialog animations to the dialog window each time the dialog starts.
-        window.setWindowAnimations(R.style.BottomDialog);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.BottomDialog);
+        }
+        return dialog;
     }
 
     @Override
